StructValueSetter can only decode a record that starts at byte 0 of its array, and it can only encode into a fresh array of its own. Callers that handle a record after a header, or several records packed one after another, must copy bytes out before decoding and copy them back in after encoding. I want to decode from any offset in a larger byte array and encode straight into an existing array at a given offset. Encoding should report where the next record would start. It must refuse, before writing anything, when the record does not fit. The byte layout and all existing calls stay the same.

Today the decoding constructor sets its read cursor, `start`, to 0 and walks the fields, moving the cursor by each field's width. `getByteArr()` allocates `new byte[sizeOf()]`, starts its own cursor at 0 and fills that array. So the layout is always fixed to offset 0 of an array that holds exactly one record. Some callers probably frame records behind headers; `getByteArr(short)` itself puts four header bytes in front. Any such caller has to slice the input with `System.arraycopy` before decoding, and copy the output from a temporary array after encoding. That costs an extra allocation per record and repeats offset arithmetic the class already does.

Both loops already work with a cursor, so the only missing piece is where the cursor starts. On the decode side I keep the two-argument constructor and have it delegate with `this(fields, orgData, 0)`. The existing body moves into a new three-argument constructor whose cursor starts at `offset`. The one-argument constructor calls `this(fields,null)`, and with two arguments that can only resolve to the two-argument form, so nothing about it changes. The catch-print-rethrow block now sits only in the three-argument constructor. A short array still fails the same way, and the stack trace is printed once, not twice. For example, a 6-length string followed by an int at offset 4 reads bytes 4 to 9 and then 10 to 13. Under the present code the caller has to copy those ten bytes into a new array first.

For encoding I could add an offset to `getByteArr`, but a method that returns a new array and also takes a destination would be muddled. Instead the loop moves into `writeTo(byte[] orgData, int offset)`, which returns the cursor after the last field. `getByteArr()` becomes an allocate, `writeTo(orgData, 0)`, return. Because the parameter keeps the name `orgData`, every branch of the loop stays as it is. The cursor starts at `offset`, and the final `return orgData` becomes `return start`. For `getByteArr()` the bytes come out identical, since the offset is 0 and the array is exactly `sizeOf()` long.

Returning the end offset matters for packed records. A caller can chain `writeTo` calls without working out `sizeOf()` again for each step. On the decode side the next offset is simply `offset + sizeOf()` of the same setter.

A destination that is too small is where the new method needs more care than `getByteArr()`. There the array is sized from `sizeOf()`, so it cannot overflow. With a caller's array, a record that does not fit would fail halfway. The single-byte branches would throw `ArrayIndexOutOfBoundsException` after earlier fields had already overwritten the caller's bytes. So `writeTo` computes `sizeOf()` once and checks `offset < 0 || offset > orgData.length - size` before writing anything. If that fails it throws `IndexOutOfBoundsException` with the offset, size and length in the message. I write the bound as `length - size` and not `offset + size > length` because a very large offset could overflow the sum. Both `length` and `size` are non-negative, so the difference cannot overflow. With a 10-byte record, a 12-byte buffer at offset 4 fails the check because 4 > 2. A 14-byte buffer passes, fills bytes 4 to 13 and returns 14. A string field whose `toBytes()` is too short can still throw partway through, as it does today. That failure comes from the field, not from the range.

I leave `getByteArr(short)` alone. It could write its body straight into `byteData` at offset 4, but when `sizeOf()` is large enough to wrap the short cast, that path behaves in its own way today. Running it through the new range check would change what it throws or returns, and the task does not ask for that.

The comments need to follow the code. The file header says the layout runs from offset 0 and names only the two-argument constructor, so it now describes an optional starting offset and `writeTo`. The constructor's Javadoc and the read-cursor example move from "bytes 0 to 5" to an offset-based example. The note in the encode loop about the buffer being sized by `sizeOf()` becomes a note about the range check resting on `sizeOf()`. It keeps the warning that each branch must write exactly the width `sizeOf()` counts.

A test should decode a known record from offset 0 and from a non-zero offset inside a larger array, and check the field values match. It should check that `writeTo` at offset 4 leaves bytes 0 to 3 and anything past the record untouched and returns `offset + sizeOf()`. A too-short buffer or negative offset should throw `IndexOutOfBoundsException` with the buffer unchanged. The existing short-array decode case should still throw.

@@ -1,9 +1,11 @@
 /*
  * Maps an ordered array of BaseStructure fields onto a flat byte layout in which each field takes
- * a fixed width by its type (a string field takes its own getLength()), laid end to end from
- * offset 0 with no padding. The two-argument constructor decodes a byte array into the fields,
- * getByteArr() encodes them back, and getByteArr(short) puts a four-byte length-and-code header in
- * front. sizeOf() must agree with the per-type widths used in both loops, so a new field type has
+ * a fixed width by its type (a string field takes its own getLength()), laid end to end with no
+ * padding from a starting offset that is 0 unless one is given. The two- and three-argument
+ * constructors decode a byte array into the fields, getByteArr() encodes them into a new array,
+ * writeTo() encodes them into an existing array at an offset, and getByteArr(short) puts a
+ * four-byte length-and-code header in front. sizeOf() must agree with the per-type widths used in
+ * both loops, so a new field type has
  * to be added in all three places. Fields of any other BaseStructure type take no bytes and are
  * skipped on read and write.
  */
@@ -25,16 +27,24 @@
     }
 	
 	/**
-	 * Reads orgData from offset 0 in field order. Any exception, such as orgData being shorter
-	 * than sizeOf(), is printed and thrown on to the caller; fields decoded before that point
-	 * hold new values and the rest keep their old ones.
+	 * Reads orgData from offset 0 in field order, exactly as the three-argument form does.
 	 */
 	public StructValueSetter(BaseStructure[] fields, byte[] orgData) {
+		this(fields, orgData, 0);
+	}
+
+	/**
+	 * Reads orgData from the given offset in field order, so a record that follows a header or
+	 * another record decodes without being copied out first. Any exception, such as orgData
+	 * ending before offset + sizeOf(), is printed and thrown on to the caller; fields decoded
+	 * before that point hold new values and the rest keep their old ones.
+	 */
+	public StructValueSetter(BaseStructure[] fields, byte[] orgData, int offset) {
 		try {
 			this.fields = fields;
-			// Read cursor, advanced by each field's width; for example, a 6-length string followed
-			// by an int reads bytes 0 to 5 and then bytes 6 to 9.
-			int start = 0;
+			// Read cursor, advanced by each field's width; for example, at offset 4 a 6-length
+			// string followed by an int reads bytes 4 to 9 and then bytes 10 to 13.
+			int start = offset;
 			if(orgData != null) {
 				for(BaseStructure struct : fields) {
 					if(struct instanceof StructString){
@@ -117,10 +127,25 @@
 	}
 	
 	public byte[] getByteArr() throws Exception {
-		// The buffer is sized by sizeOf(), so each branch below must write exactly the width
-		// sizeOf() counts for its type, or later fields shift or run past the end of the array.
 		byte[] orgData = new byte[sizeOf()];
-		int start = 0;
+		writeTo(orgData, 0);
+		return orgData;
+	}
+
+	/**
+	 * Encodes the fields into orgData from offset on, in the layout getByteArr() returns, and
+	 * gives back offset + sizeOf(), where a following record would start. A range that does not
+	 * fit throws IndexOutOfBoundsException before any byte is written.
+	 */
+	public int writeTo(byte[] orgData, int offset) throws Exception {
+		int size = sizeOf();
+		if(offset < 0 || offset > orgData.length - size) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+					+ " do not fit buffer length " + orgData.length);
+		}
+		// The range check uses sizeOf(), so each branch below must write exactly the width
+		// sizeOf() counts for its type, or later fields shift or run past the checked range.
+		int start = offset;
 		for(BaseStructure struct : fields) {
 			if(struct instanceof StructString){
 				StructString ss = (StructString) struct;
@@ -173,7 +198,7 @@
 				start = start + 8;
 			}
 		}
-		return orgData;
+		return start;
 	}
 	
 	public  byte[] getByteArr(short iMsgCode) throws Exception {
